The in-place `getTransitionMatrix(t, q)` exists so that likelihood code can fill one reused buffer instead of allocating a matrix per branch. The substitution-model test never uses it that way. It hands the method a new zeroed matrix on every call. An implementation that skips entries, or adds into whatever the buffer already holds, would still pass. The test should exercise the buffer the way the hot path does: dirty, reused across times, and reused when going back to a shorter time. Separately, the Poisson closed-form reference recomputes the same exponentials and map lookups deep inside its loops. That work should be done once.

In the first test, each model is checked at t = 0.0, 0.3 and 4.0. For each time the test takes the allocating `getTransitionMatrix(t)` as `p` and also fills a brand-new `double[n][n]` through the two-argument overload. It then compares the two entry by entry to 1e-12. A new Java array is all zeros, so the comparison only shows that the overload writes the right values into a clean matrix.

The overload exists to avoid allocation, so callers on a hot path pass the same buffer again and again. That buffer holds the previous branch's matrix. Two failure modes cannot show up today. One is an implementation that writes only some entries, for example leaving a zero it expects to already be there. The other is one that accumulates into `q`, such as `+=` over eigen terms, which is harmless on zeros. These are exactly the bugs that make the stored likelihood drift.

I want one buffer per model, allocated before the time loop and filled with `Double.NaN` through `Arrays.fill` (the import is already there). It is then reused for every t. Take t = 0.0 first. Today a partial write into the zero matrix can still look like the identity on the off-diagonals. With NaN, any entry the overload leaves alone stays NaN and the 1e-12 comparison with `p` fails. At t = 0.3 the buffer holds the identity from t = 0.0. At 4.0 it holds the 0.3 matrix. An accumulating implementation would then give, for example, 1 + P_ii(0.3) on the diagonal instead of P_ii(0.3), and the agreement check would catch it.

The forward order 0.0, 0.3, 4.0 only ever moves to longer times. After that loop I add a short pass back over 0.3 and then 0.0 into the same dirty buffer, and compare against a freshly allocated matrix for each time. Going back from the 4.0 matrix, through 0.3, to t = 0.0 is the harshest case: the buffer starts close to rows of pi, and at t = 0.0 every entry has to come back to 0 or 1. I considered allocating a second scratch matrix for this pass instead. But the point is that the buffer the hot path carries around is reused, so I keep `q`.

Everything the test already checked stays. Agreement with `p` to 1e-12, detailed balance, row sums, stationarity and the identity at t = 0 are all still asserted per entry. Only the buffer the agreement check is run against is harsher. The messages use `m.getName()` as the existing row and column assertions do, so a failure says which model broke.

In the stored-likelihood test, the Poisson reference sums over 30 sites, 20 states and 3 taxa. Each innermost step looks up `rows.get(taxa[t])` in the map and evaluates `Math.exp(-lengths[t] / c)`. Neither depends on the site or the state, yet each runs 1800 times. I hoist them into a three-element array of decay factors and an array of the three row arrays, filled once after `c` is known. For taxon b with length 0.4, the factor is exp(-0.4 / c) computed once instead of 600 times. The product per state keeps the same formula: pi[j] + (1 - pi[j]) e for a match, pi[x](1 - e) otherwise, and 1 for a gap (-1). So `expected` is bit-for-bit the value it is today, and the 1e-8 comparison against `TreeLikelihoodDC.fresh` is unchanged. The name `e` moves from a per-iteration double to the array, and `x` stays the observed state.

I leave the chain test alone. Its per-row re-evaluation of the likelihood is the check that the stored likelihoods stay in step, and thinning it would loosen that check. Nothing outside this test class depends on these methods, and no assertion is dropped or widened. The first test now pins down that the in-place overload fully overwrites a reused buffer for GTR, both LG variants and Poisson.

@@ -65,10 +65,14 @@
         {
             double[] pi = m.getStationaryDistrib();
             int n = pi.length;
+            // One buffer serves every t, as on the likelihood's hot path: it starts as NaN and then holds
+            // the previous t's matrix, so each call has to overwrite every entry.
+            double[][] q = new double[n][n];
+            for (double[] r : q)
+                Arrays.fill(r, Double.NaN);
             for (double t : new double[] {0.0, 0.3, 4.0})
             {
                 double[][] p = m.getTransitionMatrix(t);
-                double[][] q = new double[n][n];
                 m.getTransitionMatrix(t, q);
                 for (int i = 0; i < n; i++)
                 {
@@ -87,6 +91,15 @@
                     assertEquals(m.getName(), pi[i], col, 1e-9);
                 }
             }
+            // Going back to shorter times in the dirty buffer gives the freshly allocated matrices again.
+            for (double t : new double[] {0.3, 0.0})
+            {
+                double[][] fresh = m.getTransitionMatrix(t);
+                m.getTransitionMatrix(t, q);
+                for (int i = 0; i < n; i++)
+                    for (int j = 0; j < n; j++)
+                        assertEquals(m.getName(), fresh[i][j], q[i][j], 1e-12);
+            }
             // Expected substitutions per unit time, sum of pi_i (1 - P_ii(t)) / t for small t.
             double[][] p = m.getTransitionMatrix(1e-6);
             double rate = 0;
@@ -140,6 +153,14 @@
         double c = 1;
         for (double x : pi)
             c -= x * x;
+        // The branch factors and rows do not depend on the site or state, so they are looked up once.
+        double[] e = new double[3];
+        int[][] cols = new int[3][];
+        for (int t = 0; t < 3; t++)
+        {
+            e[t] = Math.exp(-lengths[t] / c);
+            cols[t] = rows.get(taxa[t]);
+        }
         double expected = 0;
         for (int s = 0; s < 30; s++)
         {
@@ -149,9 +170,8 @@
                 double prod = pi[j];
                 for (int t = 0; t < 3; t++)
                 {
-                    int x = rows.get(taxa[t])[s];
-                    double e = Math.exp(-lengths[t] / c);
-                    prod *= (x < 0) ? 1.0 : (x == j) ? pi[j] + (1 - pi[j]) * e : pi[x] * (1 - e);
+                    int x = cols[t][s];
+                    prod *= (x < 0) ? 1.0 : (x == j) ? pi[j] + (1 - pi[j]) * e[t] : pi[x] * (1 - e[t]);
                 }
                 site += prod;
             }
